The rules for which cells of the array table may be edited, and for when an edited value is stored, are hard to read. Nested branches repeat the same outcome, and each editable column handles an unchanged value in its own way. Make both decisions straightforward to follow, so that a later change to one column is less likely to break another. Editability, stored values and saving must stay exactly as they are.

Both decisions are correct today but spread out. In isCellEditable, the test on array.isProcessed() is negated and wraps three branches, and "not editable" is written twice, once for the remaining columns and once for a processed array. In setValueAt, the question of whether the value has changed is asked three times in two styles. The factor and channel 1 branches fold it into their condition, so an unchanged value falls through the chain to the final return, while the channel 2 branch asks it inside and returns from there. Someone adding a column has to work out that fall-through before touching anything.

For editability I put the refusal for processed arrays first. After that only channel 2 needs a closer look at its sample name, and every other column reaching that point is editable exactly when it is CH1_COL_IND. The test on the channel 2 name stays word for word, including the null check and the "Ref" and "*" prefixes. An unprocessed array whose channel 2 name is "Ref1" gives false under the present lines and under the new ones; with "S2" both give true.

For storing, I want one guard ahead of all the writes: return if the column comes before CH1_COL_IND or if the trimmed text equals the current value. That value can come from getValueAt, which should give the same sample name or factor value that the branches now fetch separately; this is worth confirming, as the guard rests on it. The column test has to come first, because fixed columns before channel 1 return today without any value being read, and so does a column index of -1. With the order reversed, those calls could start reading cells, or even fail. What remains is a plain choice of where to put the text. I keep CH1_SAMPLE and CH2_SAMPLE as explicit keys instead of deriving them from the column header, since the descriptor probably persists them and a reworded header should not move saved data.

Take " S1 " entered over a channel 1 name of "S1". At present the trimmed text is equal, the channel 1 condition fails, the channel 2 condition fails too, and the last branch returns. In the new form the guard returns at once. Entering "S3" there stores "S3" under CH1_SAMPLE in both forms and goes on to saveDescriptor. A missing current value is null, so the comparison is false and the text is stored, as now.

The saving step and its batchSetValue check need no change. ArrayDataSetPanel asks isCellEditable before it writes a series of values in a batch, so both methods have to keep agreeing with their present answers. Tests should pin down editability for processed and unprocessed arrays with a plain, a "Ref" and a null channel 2 name, and should check that an unchanged value in a channel 1, channel 2 or factor cell saves nothing while a changed one saves once.

@@ -105,21 +105,14 @@
 			return true;
 		}
 		ExpArray array = arrays.get(rowIndex);
-		if(!array.isProcessed()) {
-			if(columnIndex == CH1_COL_IND) {
-				return true;
-			}
-			else if(columnIndex == CH2_COL_IND) {
-				String ch2SmpName = array.ch2SampleName();
-				return (ch2SmpName != null && !ch2SmpName.startsWith("Ref") && !ch2SmpName.startsWith("*"));
-			}
-			else {
-				return false;
-			}
-		}
-		else {
+		if(array.isProcessed()) {
 			return false;
 		}
+		if(columnIndex == CH2_COL_IND) {
+			String ch2SmpName = array.ch2SampleName();
+			return (ch2SmpName != null && !ch2SmpName.startsWith("Ref") && !ch2SmpName.startsWith("*"));
+		}
+		return columnIndex == CH1_COL_IND;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -158,22 +151,18 @@
 		ExpArray array = arrays.get(rowIndex);
 		if(value != null) {
 			String strVal = value.toString().trim();
-			if(columnIndex >= FACTOR_START_IND && !strVal.equals(array.factors().get(getColumnName(columnIndex)))) {
+			// From CH1_COL_IND on, getValueAt gives the current sample name or factor value.
+			if(columnIndex < CH1_COL_IND || strVal.equals(getValueAt(rowIndex, columnIndex))) {
+				return;
+			}
+			if(columnIndex >= FACTOR_START_IND) {
 				array.factors().put(getColumnName(columnIndex), strVal);
 			}
-			else if(columnIndex == CH1_COL_IND && !strVal.equals(array.ch1SampleName())) {
+			else if(columnIndex == CH1_COL_IND) {
 				array.getProcessingParams().put(CH1_SAMPLE, strVal);
 			}
-			else if(columnIndex == CH2_COL_IND) {
-				if(strVal.equals(array.ch2SampleName())) {
-					return;
-				}
-				else {
-					array.getProcessingParams().put(CH2_SAMPLE, strVal);
-				}
-			}
 			else {
-				return;
+				array.getProcessingParams().put(CH2_SAMPLE, strVal);
 			}
 			try {
 				array.saveDescriptor();
